The loading phase of a game ignores what happens to the activity. If the user leaves while the loading music plays, the music goes on in the background and can start the game there, and closing the screen does not silence it. Retrying after a failed load can leave the user stuck on the loading screen, because the interrupted music never counts as finished.

Music and game entry should stay in the foreground. On return, a loaded game opens at once; otherwise the music starts over. A retry should be a complete fresh load: progress from zero, music, exit confirmation and entry.

Entry into the game depends on two flags, gameLoadSuccess and loadingMusicSuccess, and realEnterGame returns unless both are true. That is a sound gate for the simple case where the user sits and watches the loading screen. It knows nothing about two other things that happen during loading: the activity can be stopped, and the load can fail and be retried.

The retry problem comes from how the music is silenced. GameErrorRunnable calls voicePlayer?.stop() and leaves loadingMusicSuccess as it was. That flag becomes true in the player's onCompletion or onError, or when the custom resources are missing. Stopping a player probably does not report a completion, so after an error in mid-music the flag stays false. The retry then only calls realLoadGame, and its comment says outright that the music is not restarted.

Take error code -1002 arriving while the music plays, with both flags false. Today the user confirms the retry, the game loads, and onGameSelected sets gameLoadSuccess to true. It finds loadingMusicSuccess still false, pauses the controller and returns. No music callback is left to call realEnterGame, so the loading screen stays up. With the new lines the failure ends the music phase, the retry starts a new player and sets the flag to false, and that player's completion sets it to true and enters the game.

The lifecycle problem is visible in onStop. It calls gameController.onHide() only when loadingMusicSuccess is true, and does nothing about the music while it is playing. So the music plays on after the user leaves. If the game has already been selected and paused, the completion callback runs realEnterGame(true), which resumes and shows the game while the activity is stopped. onDestroy tears down the controller and the dialogs but never touches voicePlayer.

Now take a user who leaves during the music after the game has been selected, so gameLoadSuccess is true and loadingMusicSuccess is false. Today the track finishes in the background and the game starts there. With the new lines onStop releases the player and the game stays paused. On return, onResume sees that the game is loaded, marks the music phase as over and enters. If the game has not loaded yet, the music starts from the beginning instead.

I considered pausing the track and continuing it later. The calls the activity makes on VoiceTipsPlayer are playFile, stop, release and the listener assignment, and I do not want to rely on a pause operation that may not exist. Replaying the track to someone whose game is already waiting would only add delay, so I skip it in that case. Releasing the player and creating a new one also avoids depending on whether a stopped player can be reused.

Starting the music therefore has to be separate from finding the resources. loadResources currently looks up the files, decodes the background, starts the Lottie animation and starts the player in one pass. I keep the four files together in loadingResources, let showLoadingVisuals draw from them, and let startLoadingMusic be called alone from onResume. When any of the four files is missing, the object stays null, the built-in background is used, and startLoadingMusic sets loadingMusicSuccess to true, as happens now.

The needResumeGame parameter does not survive this well. It encodes which callback made the call, and that matched whether the controller had been paused only because the calls came from just the music callbacks and onGameSelected. Now entry can also come from onResume, and a paused game can fail and be loaded again. I replace it with a gameHeld flag, set exactly where onGameSelected pauses the controller and cleared where the controller is resumed. If a held game fails, the flag survives into the retry, so the next entry still resumes the controller.

onGameSelected also has to consider the background when the music is already over. Today it would enter immediately, even with the activity stopped. The condition becomes !loadingMusicSuccess || wasStopped, so the game is held in both situations. realEnterGame refuses to proceed while wasStopped is true. onResume clears wasStopped before it does anything else in its wasStopped block, so the entry attempt at the end of that block can go through.

Because onResume now calls realEnterGame after every real stop, that method must not replay the entry for a game that is already running. gameEntered covers this: it is set once the checks have passed and cleared only by a retry. An ordinary return to a running game therefore still gives the controller onResume and onShow once, and realEnterGame returns early.

A retry can also follow an error that comes after entry, if the controller reports -1002 or -1007 that late. By then the overlay has been faded, so it is probably transparent and without its background. retryLoadGame sets the overlay's alpha back to 1, and rebuilds the visuals only when gameEntered is true, because decoding the image again for a screen that still has it would be wasteful. It also resets the progress bar and text to zero. Clearing gameReady should bring back the exit confirmation during the second load, since that flag decides how back behaves.

In retryLoadGame the music starts before realLoadGame. If the controller reports the game selected very quickly, loadingMusicSuccess already has its value for the new attempt, and the game is held or entered correctly. For the failure itself I set loadingMusicSuccess to true and gameLoadSuccess to false only in the branch with the retry dialog. The music then does not restart behind the dialog when the user leaves and comes back, and a failed game cannot be entered. One consequence is that the controller does receive onResume and onShow on such a return. That already happens today when the music had ended before the failure.

All releases go through releaseLoadingMusic, which clears the listener first, so an interrupted player cannot finish the music phase of a later attempt. This relies on the callbacks arriving on the main thread. The present code already assumes that, because it calls realEnterGame directly from them. onDestroy uses the same method, which covers an activity destroyed without a preceding onStop, and calling it again with no player does nothing.

I keep the gameController field under its name and type, because a test reads it by reflection as a SimpleGameController. Tests should pin down four sequences: an error with code -1002 during the music followed by a confirmed retry reaches entry; a stop during the music releases the player and the game does not enter; a return with a loaded game enters and resumes the controller once; and a return without one starts the music again. A fifth case should check that stopping and resuming after entry does not run the entry a second time.

@@ -4,9 +4,11 @@
  * screen with a background image, a looping Lottie animation and loading music, all fetched for
  * that game. Two flags gate entry: gameLoadSuccess is set when the controller reports the game
  * selected, and loadingMusicSuccess is set when the music ends, fails or cannot be shown.
- * realEnterGame is called from both sides and proceeds only once both flags are true. Controller
- * callbacks are moved to the main thread before they touch views, and errors either offer a retry
- * dialog or close the activity.
+ * realEnterGame is called from both sides and proceeds only once both flags are true and the
+ * activity is not stopped. Leaving the activity silences the music; coming back either enters a
+ * game that is already loaded or starts the music again. Controller callbacks are moved to the
+ * main thread before they touch views, and errors either offer a retry dialog, which restarts the
+ * whole loading phase, or close the activity.
  */
 package com.bytedance.minddance.android.game.activity
 
@@ -71,10 +73,23 @@
 
     /**
      * Also true when the custom loading resources are missing, so entry then waits only on the
-     * game load.
+     * game load, and while the retry dialog is offered, so no music starts behind it.
      */
     private var loadingMusicSuccess = false
     private var gameLoadSuccess = false
+    /**
+     * Set once the loading screen has given way to the game; only a retry clears it.
+     */
+    private var gameEntered = false
+    /**
+     * True while a selected game is paused because it may not be entered yet. It survives a failed
+     * load, so the next entry still resumes the controller.
+     */
+    private var gameHeld = false
+    /**
+     * Stays null when any of the custom files is missing; the built-in background is used then.
+     */
+    private var loadingResources: LoadingResources? = null
 
     /**
      * Written only by surfaceChanged; realLoadGame passes whatever values these hold at launch
@@ -99,9 +114,10 @@
      */
     private var gameReady = false
     /**
-     * Set to null once released, so later ?. calls become no-ops.
-     */
-    private var voicePlayer: VoiceTipsPlayer? = VoiceTipsPlayer()
+     * Created for each run of the loading music and set to null once released, so later ?. calls
+     * become no-ops.
+     */
+    private var voicePlayer: VoiceTipsPlayer? = null
 
     /**
      * Messages are ignored; the handler is only used to post GameErrorRunnable onto the main
@@ -205,43 +221,98 @@
         LogDelegator.d(TAG, "lottieFile=$lottieFile,lottieDataFile=$lottieDataFile, imagesFile=$imagesFile")
         // All four files are needed; if any is missing, the built-in background is shown instead.
         if (loadingFile != null && loadingMusicFile != null && lottieDataFile != null && imagesFile != null) {
-            // Decoding is bounded by the screen size to limit the bitmap's memory.
-            val bitmap = BitmapUtils.decodeBitmap(loadingFile, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), null)
-            LogDelegator.e(TAG, "bitmap=${bitmap.byteCount}, ${bitmap.width}, ${bitmap.height}")
-            findViewById<ImageView>(R.id.background_image).setImageDrawable(BitmapDrawable(resources, bitmap))
-
-            ViewUtils.setGone(findViewById<ImageView>(R.id.default_loading_img))
-            findViewById<RecycleLottieView>(R.id.loading_lottie).setAnimation(FileInputStream(lottieDataFile), null)
-            findViewById<RecycleLottieView>(R.id.loading_lottie).setImageAssetDelegate(GameImageAssetDelegate(imagesFile))
-            // Loops until realEnterGame fades out the loading overlay.
-            findViewById<RecycleLottieView>(R.id.loading_lottie).repeatCount = ValueAnimator.INFINITE
-            findViewById<RecycleLottieView>(R.id.loading_lottie).playAnimation()
-
-            // Completion and error are handled the same way: release the player, mark the music
-            // done and try to enter. needResumeGame is true because onGameSelected pauses the
-            // controller if it arrives while the music still plays.
-            voicePlayer?.playFile(this, loadingMusicFile.absolutePath, object : VoiceTipsPlayer.Listener {
-                override fun onCompletion() {
-                    voicePlayer?.listener = null
-                    voicePlayer?.release()
-                    voicePlayer = null
-                    loadingMusicSuccess = true
-                    realEnterGame(true)
-                }
-
-                override fun onError(error: Int) {
-                    voicePlayer?.listener = null
-                    voicePlayer?.release()
-                    voicePlayer = null
-                    loadingMusicSuccess = true
-                    realEnterGame(true)
-                }
-            })
-        } else {
-            // No realEnterGame call here; entry happens when onGameSelected arrives.
+            loadingResources = LoadingResources(loadingFile, loadingMusicFile, lottieDataFile, imagesFile)
+        }
+
+        showLoadingVisuals()
+        startLoadingMusic()
+    }
+
+    /**
+     * Fills the loading overlay. Needed again on a retry only if the game had been entered, because
+     * entering clears the background.
+     */
+    private fun showLoadingVisuals() {
+        val custom = loadingResources
+        if (custom == null) {
             findViewById<ImageView>(R.id.background_image).setImageResource(R.drawable.er_game_loading_bg)
+            return
+        }
+
+        // Decoding is bounded by the screen size to limit the bitmap's memory.
+        val bitmap = BitmapUtils.decodeBitmap(custom.background, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), null)
+        LogDelegator.e(TAG, "bitmap=${bitmap.byteCount}, ${bitmap.width}, ${bitmap.height}")
+        findViewById<ImageView>(R.id.background_image).setImageDrawable(BitmapDrawable(resources, bitmap))
+
+        ViewUtils.setGone(findViewById<ImageView>(R.id.default_loading_img))
+        val lottieView = findViewById<RecycleLottieView>(R.id.loading_lottie)
+        lottieView.setAnimation(FileInputStream(custom.lottieData), null)
+        lottieView.setImageAssetDelegate(GameImageAssetDelegate(custom.images))
+        // Loops until realEnterGame fades out the loading overlay.
+        lottieView.repeatCount = ValueAnimator.INFINITE
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Plays the loading music from the beginning with a new player. Without custom resources there
+     * is nothing to wait for, and entry happens when onGameSelected arrives.
+     */
+    private fun startLoadingMusic() {
+        val musicFile = loadingResources?.music
+        if (musicFile == null) {
             loadingMusicSuccess = true
-        }
+            return
+        }
+
+        releaseLoadingMusic()
+        loadingMusicSuccess = false
+        voicePlayer = VoiceTipsPlayer()
+        // Completion and error are handled the same way.
+        voicePlayer?.playFile(this, musicFile.absolutePath, object : VoiceTipsPlayer.Listener {
+            override fun onCompletion() {
+                finishLoadingMusic()
+            }
+
+            override fun onError(error: Int) {
+                finishLoadingMusic()
+            }
+        })
+    }
+
+    private fun finishLoadingMusic() {
+        releaseLoadingMusic()
+        loadingMusicSuccess = true
+        realEnterGame()
+    }
+
+    /**
+     * The listener is cleared first, so an interrupted player can't finish the music phase.
+     */
+    private fun releaseLoadingMusic() {
+        voicePlayer?.listener = null
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
+    /**
+     * Puts the loading screen back to its starting state and loads the game again.
+     */
+    private fun retryLoadGame() {
+        gameReady = false
+        gameLoadSuccess = false
+
+        // Entering the game fades the overlay out, so its alpha has to be restored.
+        findViewById<FrameLayout>(R.id.fl_loading).alpha = 1f
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        findViewById<StrokeTextView>(R.id.tv_progress).text = "0%"
+        if (gameEntered) {
+            gameEntered = false
+            showLoadingVisuals()
+        }
+
+        // The music goes first, so loadingMusicSuccess is settled before the controller reports.
+        startLoadingMusic()
+        realLoadGame()
     }
 
     /**
@@ -285,27 +356,34 @@
                 gameLoadSuccess = true
 
                 LogDelegator.d(TAG, "onGameReady isGameReady=$gameReady, $loadingMusicSuccess")
-                // While the loading music is still playing, the game is paused so it doesn't run
-                // behind the loading screen; the music callback later resumes it.
-                if (!loadingMusicSuccess) {
+                // While the loading music is still playing or the activity is stopped, the game is
+                // paused so it doesn't run unseen; realEnterGame or onResume later resumes it.
+                if (!loadingMusicSuccess || wasStopped) {
+                    gameHeld = true
                     gameController.onPause()
                     return
                 }
 
-                // false because the controller was not paused on this path.
-                realEnterGame(false)
+                realEnterGame()
             }
         })
     }
 
-    private fun realEnterGame(needResumeGame: Boolean) {
+    /**
+     * Does nothing until the game may be shown, and enters only once per load, so every side that
+     * changes one of the conditions can simply call it.
+     */
+    private fun realEnterGame() {
         LogDelegator.d(
             TAG,
-            "realEnterGame gameLoadSuccess=$gameLoadSuccess, $loadingMusicSuccess, needResumeGame=$needResumeGame"
+            "realEnterGame gameLoadSuccess=$gameLoadSuccess, $loadingMusicSuccess, stop=$wasStopped, gameHeld=$gameHeld"
         )
-        // Example: if the music ends first, realEnterGame(true) returns here, and the later
-        // onGameSelected sees the music done and calls realEnterGame(false).
+        // A stopped activity enters from onResume instead.
+        if (gameEntered || wasStopped) return
+        // Example: if the music ends first, the call returns here, and the later onGameSelected
+        // sees the music done and calls again.
         if (!gameLoadSuccess || !loadingMusicSuccess) return
+        gameEntered = true
 
         // Sets the 100 that onGameLaunched holds back.
         findViewById<ProgressBar>(R.id.progress_bar).progress = 100
@@ -314,10 +392,10 @@
         exitDialog?.dismiss()
         exitDialog = null
 
-        voicePlayer?.release()
-        voicePlayer = null
-
-        if (needResumeGame) {
+        releaseLoadingMusic()
+
+        if (gameHeld) {
+            gameHeld = false
             gameController.onResume()
             gameController.onShow()
         }
@@ -380,6 +458,8 @@
         LogDelegator.d(TAG, "onDestroy")
         // Dialogs are dismissed here to avoid leaking their windows after the activity is gone.
         gameController.onDestroy()
+        // The loading music must not outlive the screen it belongs to.
+        releaseLoadingMusic()
         loadingDialog?.dismiss()
         loadingDialog = null
 
@@ -409,11 +489,18 @@
 
         if (wasStopped) {
             wasStopped = false
-            // Before the loading music is done, realEnterGame handles resuming instead.
             if (loadingMusicSuccess) {
+                gameHeld = false
                 gameController.onResume()
                 gameController.onShow()
-            }
+            } else if (gameLoadSuccess) {
+                // The game is already waiting, so the interrupted music is not played again.
+                loadingMusicSuccess = true
+            } else {
+                startLoadingMusic()
+            }
+            // Enters a game that became ready before or during the stop; otherwise a no-op.
+            realEnterGame()
         }
     }
 
@@ -423,6 +510,9 @@
         if (loadingMusicSuccess) {
             // Mirrors onResume: the game is hidden only once the loading music phase is over.
             gameController.onHide()
+        } else {
+            // loadingMusicSuccess stays false, so onResume decides how the loading goes on.
+            releaseLoadingMusic()
         }
     }
 
@@ -463,11 +553,13 @@
             loadingDialog?.dismiss()
             loadingDialog = null
 
-            // The player is stopped but kept, not released.
-            voicePlayer?.stop()
+            releaseLoadingMusic()
 
             // These two codes offer a retry dialog; any other error shows a toast and closes
             if (errorCode == -1002 || errorCode == -1007) {
+                // Nothing may play or be entered behind the dialog; a retry starts both afresh.
+                loadingMusicSuccess = true
+                gameLoadSuccess = false
                 GameListTabEventHelper.logPopupShowGameLoading(gameId, "")
                 loadingDialog = showMessageDialog(
                     this@GameActivity,
@@ -477,8 +569,7 @@
                 ) {
                     LogDelegator.d(TAG, "onGameError click")
                     if (true == it) {
-                        // A retry relaunches the game but does not restart the loading music.
-                        realLoadGame()
+                        retryLoadGame()
                     } else {
                         finish()
                     }
@@ -499,6 +590,17 @@
     }
 
     /**
+     * The custom files of one game's loading screen, kept so that a retry or a return to the
+     * activity can use them again.
+     */
+    private class LoadingResources(
+        val background: File,
+        val music: File,
+        val lottieData: File,
+        val images: File
+    )
+
+    /**
      * Resolves each Lottie image asset to a file inside the images directory; decodeFile returns
      * null when the file is missing or can't be decoded.
      */
